When the menu item card layout has something other than a CardView at its root, inflating the binding fails confusingly. It either ends in a bare cast error that does not say which layout is wrong, or blames a missing view id even though that id sits on the root. Such a layout should be rejected before any view lookup, with a ClassCastException naming the layout and the root type found.

Today inflate creates the card, looks up the child views in a fixed order, and casts root to CardView only in the return statement, once every lookup has succeeded. The root type is the most basic thing the binding assumes about the layout, yet it is the last thing tested. If the cast fails, the exception mentions two classes and says nothing about item_menu_item_new, so whoever changed the layout has to work back from the stack trace.

The late cast also lets a wrong root pass for a different fault. The lookups search below root, not root itself. Suppose someone flattens the layout so that the ConstraintLayout with id container becomes the root, with the other views still inside it. The lookup for container finds no descendant, and the result is a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/container. That id is in the layout, so the message sends the reader the wrong way. With the check placed straight after inflation, the same layout gives a ClassCastException that names the layout and reports ConstraintLayout as the type found. A FrameLayout root holding all the required views fails today at the cast in the return; it now fails before the first lookup, with the same exception type and a message that identifies the layout.

I considered leaving the cast where it is and only improving its message, but that does nothing for the flattened case, because the missing-id path wins before the cast is reached. Catching the failed cast around the whole method is no better: a child view of the wrong type would probably raise the same exception and be reported as a root problem. An instanceof test on root keeps the two apart. It accepts exactly what the cast accepts for an inflated view, so subclasses of CardView still pass.

I keep ClassCastException because that is what a wrong root with all its children already produces. The one shift in type is for a layout that has both a wrong root and a missing id: it used to report the id and now reports the root first, which is the more useful order, since fixing the root may change what the lookups find. For a CardView root nothing moves: the missing-id message is as before, and the adapters that call inflate and the holders that use root and rootView receive the same card. Once the check has passed I hold the card in a typed local, so the return needs no cast, and the comments describing the late failure have to go or be corrected.

A test can pass in a LayoutInflater that returns prepared views. It should pin three things: a FrameLayout root fails with a message containing item_menu_item_new and the FrameLayout class name; a ConstraintLayout root carrying the container id gives that same kind of failure, not the missing-id one; and a CardView root lacking one required view still gets the missing-id exception.

@@ -1,7 +1,8 @@
 /*
- * Binds one menu item card. inflate creates the card under a given parent without attaching it and
- * looks up each child view by id in a fixed order. It then either returns a binding holding them
- * all or throws, naming the first id it could not find. root duplicates rootView and imageFavorite
+ * Binds one menu item card. inflate creates the card under a given parent without attaching it,
+ * checks that its root is a CardView and looks up each child view by id in a fixed order. It then
+ * either returns a binding holding them all or throws, naming the layout if its root has the wrong
+ * type, or else the first id it could not find. root duplicates rootView and imageFavorite
  * duplicates favoriteIcon, so each pair names one view.
  */
 package app.viewbinding;
@@ -99,12 +100,26 @@
     this.soldoutBadge = soldoutBadge;
   }
 
+  /**
+   * Inflates the card and binds its views.
+   *
+   * @throws ClassCastException if the root of the layout is not a CardView
+   * @throws NullPointerException if a required view is missing below the root
+   */
   @NonNull
   public static MenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The parent supplies layout params, but attachToRoot is false, so the caller adds the card to
     // a parent later.
     View root = inflater.inflate(R.layout.item_menu_item_new, parent, false);
+    // Checked before the lookups because they search only below root: a layout with one of the
+    // required views as its root would otherwise be reported as missing that view.
+    if (!(root instanceof CardView)) {
+      String layoutName = root.getResources().getResourceName(R.layout.item_menu_item_new);
+      throw new ClassCastException("Expected a CardView as root of layout " + layoutName
+          + " but found " + root.getClass().getName());
+    }
+    CardView card = (CardView) root;
     // Holds the id being looked up so that, after a break, the exception can name the view that
     // was missing.
     int id;
@@ -186,9 +201,7 @@
         break missingId;
       }
 
-      // root is cast to CardView only after every lookup succeeds, so a layout whose root is not a
-      // CardView fails here with a ClassCastException.
-      return new MenuItemBinding((CardView) root, addToBag, container, discountIndicator,
+      return new MenuItemBinding(card, addToBag, container, discountIndicator,
           favoriteCard, favoriteContainer, favoriteIcon, imageItem, itemDescription, itemName,
           itemPrice, oldPrice, soldoutBadge);
     }
